The suggested jobs screen shows the cached list when it opens and fetches a new one only when a reload is asked for. Someone returning after a long break can be looking at jobs that are long gone. When the screen comes to the front and its last successful load is at least five minutes old, or unknown, the list should reload by itself. If that reload fails, the list stays as it is, with no error state or alert. Reloads the user asks for keep working and reporting errors as today, and take precedence. Rotating the device must not cause a reload of a fresh list.

When the view is created, the fragment passes whatever DataPreferenceManager holds straight to viewModel.onDataLoaded. That is a good first paint, but nothing in this code records how old the list is. The only path to the network is showSuggestedJob, which reloadData calls when something asks for a reload. If nothing asks, the cached jobs stay on screen for as long as the screen lives, and coming back to it later makes no difference.

For suggested jobs that matters more than for most lists, because the entries are offers that other people can take. A list from an hour ago probably contains jobs that no longer exist, and the user finds out only by opening one. The moment the user comes back to the screen is the natural time to check, so onResume is where I want the decision to be made.

The decision needs an age. The success callback is the only place where fresh jobs arrive, so I record the time there, right after the response goes into the cache. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A failed load leaves the recorded time alone, so the next return to the screen tries again.

I consider storing the timestamp next to the cached jobs in DataPreferenceManager. That would let the age survive a completely new visit, but it changes what is saved on the device and involves a class outside this fragment. Keeping it in the fragment's saved instance state is enough. It covers rotation and other recreation, and a brand-new fragment simply treats its cached list as being of unknown age and reloads once. That is the safe reading, since the cache could have been written at any time.

I restore the value in onCreate rather than in onCreateView. The view can be built more than once for one fragment instance, and in that case the field already holds the right time. Restoring only when the instance is created means an old saved value cannot replace a newer one. When the bundle has no such key, getLong falls back to the never-loaded marker of -1, which the elapsed clock cannot produce.

With a limit of five minutes, which is 300,000 milliseconds, take a list that loaded successfully at elapsed time 1,000,000. If the user returns at 1,240,000, the age is 240,000 and nothing is fetched, exactly as now. If the user returns at 1,300,000, the age is 300,000, which meets the bound, and a reload starts. Under the present code neither return causes this fragment to fetch anything on its own.

The elapsed clock restarts with the device. Suppose a restored time is 9,000,000 and the clock now reads 60,000: the age is negative, and a plain comparison against the limit would call the list fresh for a long time. I therefore count a negative age as stale. After a reboot the uptime could also pass the old value and give a misleading small age, but saved state surviving a reboot is unlikely enough that I accept that.

The automatic reload should not share the error behaviour of a requested one. Today every failure calls viewModel.onDataError and may then show an alert. That is right when the user pulled for new jobs, but wrong when they merely switched back to the app in a tunnel. The list they had is still more useful than an error, so for an automatic load the error callback returns before it touches the view model. A flag passed to the shared loading method is enough to separate the two, and it keeps the request and success handling in one place.

Success needs no such split. The view model already receives an unprompted onDataLoaded call with the cached list while the view is being created, so a list arriving without a user request is not new to it. The automatic load writes the cache and reads it back in the same way as the requested one. If an earlier requested load failed, a later automatic success probably also clears that error from the screen, though how the view model draws it has to be checked there.

The two kinds of load can meet. If onResume runs while a load is under way, a second one is wasteful, so I count the running loads and skip the automatic one when the count is above zero. This probably helps when the job details screen returns a true result, since the refresh it triggers is likely to have begun by the time the fragment resumes. I use a counter rather than a boolean because requested loads may already overlap today, and the first one to finish must not hide the second. I leave that overlap as it is.

The other order matters too: an automatic load is in flight and the user asks for a reload. If both ran, the older response could arrive last and overwrite the newer list in the cache. So showSuggestedJob disposes the automatic subscription before it starts its own. The user's request then owns the outcome, including any error. Skipping the request because something is already running would be worse, since a quiet failure would leave the user with no answer at all.

The count has to come down on success, on failure and on cancellation alike. Decrementing in both callbacks would miss the disposed case, and the screen would then never reload by itself again. doFinally covers all three, and because it sits after observeOn the normal endings run on the main thread. Disposal runs it on the thread that disposes, which is the main thread as long as reloadData is called from there, as it probably is. That makes a plain int sufficient. It also holds whichever RxJava type the API method returns, as each of them offers this operator.

There is one visible cost. Opening the screen fresh now sends a request when none is already running, where before it might have sent none. If the view model asks for its own load shortly after the fragment resumes, the automatic one is cancelled and two requests may reach the server. I think that is acceptable against showing jobs of unknown age. The existing fields used for injection keep their names, so the generated injector for this fragment is unaffected.

Tests should drive the fragment with a fake InternalApi and a controlled clock. They should pin that a resume at 299,999 milliseconds makes no call and one at 300,000 makes exactly one, and that recreation with a recent saved time makes none. A failing automatic load must not reach onDataError, while a failing requested one still does. The last case is a requested reload during an automatic one: the first subscription is disposed, only the second response reaches the cache, and a later stale resume still triggers a load, which proves the counter returned to zero.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of suggested jobs in a Compose view and reloads it from the network on request.
+ * Shows a list of suggested jobs in a Compose view and reloads it from the network on request, or
+ * by itself when the user comes back to a list that is out of date.
  * onCreateView creates the view model and registers a launcher whose true result triggers a
  * refresh. It hands the launcher and reloadData to the view model and shows the list cached in
  * DataPreferenceManager straight away. reloadData calls showSuggestedJob, which fetches jobs off
  * the main thread, stores them in the cache and feeds the cached list back to the view model, or
- * reports an error and may show an alert. All subscriptions share one CompositeDisposable, which
- * is disposed in onDestroy.
+ * reports an error and may show an alert. onResume starts the same fetch when the last successful
+ * load is too old or unknown, but a failure of that automatic fetch is kept quiet. A requested
+ * reload cancels an automatic one. All subscriptions share one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.landevo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 @AndroidEntryPoint()
 public class SuggestedJobFragment extends Hilt_SuggestedJobFragment {
 
+    private static final String KEY_LAST_LOADED_AT = "suggested_jobs_last_loaded_at";
+    // A list at least this old (five minutes) is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Elapsed real time is never negative, so this can't be mistaken for the time of a load.
+    private static final long NEVER_LOADED = -1L;
+
     @Inject
     Moshi moshi;
     @Inject
@@ -54,6 +64,21 @@
     private ActivityResultLauncher<JobDetailFragmentArgs> vmReloadLauncher;
     private SuggestedJobsViewModel viewModel;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest reload started by onResume. A requested reload cancels it.
+    private Disposable automaticReload = Disposable.disposed();
+    // Reloads of either kind that have not ended yet. Used on the main thread only.
+    private int runningReloads = 0;
+    // Elapsed real time of the last successful load, kept when the fragment is recreated.
+    private long lastLoadedAt = NEVER_LOADED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, NEVER_LOADED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +106,8 @@
 
         SuggestedJobsListKt.initializeFromJava(jobListComposeView, viewModel);
 
-        // Cached jobs are shown before this fragment makes any network call.
+        // Cached jobs are shown before this fragment makes any network call. onResume then
+        // reloads them if they are out of date.
         viewModel.onDataLoaded(DataPreferenceManager.getListJob());
 
         updateTitle(getString(R.string.suggested_jobs_for_you_title));
@@ -89,17 +115,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    private void reloadIfStale() {
+        // A reload that is already running makes another one pointless.
+        if (runningReloads > 0 || !isListStale()) {
+            return;
+        }
+        automaticReload = loadJobs(true);
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
     private void showSuggestedJob(){
-
+        // The requested reload takes over, so an older automatic response can't overwrite its
+        // result and any failure is reported.
+        automaticReload.dispose();
+        loadJobs(false);
+    }
+
+    private Disposable loadJobs(boolean automatic) {
+        runningReloads++;
         Disposable disposable = internalApi.getSuggestedJobRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation alike.
+                .doFinally(() -> runningReloads--)
                 .subscribe(response -> {
                     // The response is written to the cache and then read back, so the view model
                     // receives the same list the cache holds.
                     DataPreferenceManager.setListJob(response.getJobs());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     viewModel.onDataLoaded(DataPreferenceManager.getListJob());
                 }, error-> {
+                    // The user didn't ask for an automatic reload, so its failure leaves the list
+                    // as it is. The next onResume tries again.
+                    if (automatic) {
+                        return;
+                    }
                     // The view model is told of the failure first. An alert appears only when the
                     // error parses to an ApiError.
                     viewModel.onDataError();
@@ -119,6 +189,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        return disposable;
     }
 
     public Unit reloadData() {
